The bottom sheet of actions on a cookbook reply is tied for life to the one reply it is constructed with. Its pin and delete rows are settled at construction and can only ever be turned on, so a sheet opened again after its reply was pinned still offers to pin it. A screen with a list of replies has to build a new sheet for each one. Let one sheet be pointed at a different reply, always offer only the actions that reply currently allows, and let callers tell which reply a tap concerns. Existing usage must keep working.

The constructor of `CookbookReplyDialog` takes `cookbookUserId` and `reply`, and the `init` block compares them with `getUserId()` to decide about two pairs of views. `lineTop` and `tvTop` become visible for a top-level, unpinned reply when the current user owns the cookbook. `lineDelete` and `tvDelete` become visible when the current user wrote the reply or owns the cookbook. Neither constructor parameter is kept as a property, so nothing can repeat the decision later.

That is the cause of both symptoms. A `Dialog` can be shown again after `dismiss()`, but `init` runs only once, so a second `show()` displays whatever was decided at construction. The two conditions also only ever assign `View.VISIBLE`. Even if the same code ran again, a row that had been turned on would never go away.

Take a cookbook owned by user 7, with user 7 signed in, and a reply by user 9 whose `parentReplyId` is null and whose `topFlag` is 0. Both conditions hold, so the pin and delete rows appear. Suppose the owner pins the reply and its `topFlag` becomes 1. If the same dialog is shown again, the present lines leave `tvTop` visible, and the sheet offers to pin something already pinned. With the decision repeated at show time, the pin condition fails on `topFlag`, both pin views become `View.GONE`, and the delete row stays because user 7 still owns the cookbook.

Now let the sheet move to a reply by user 9 on a cookbook owned by user 5, with user 7 still signed in. Today that takes a new dialog, since there is no way to hand over the second reply. With the new lines the same dialog accepts the pair, finds that user 7 is neither owner nor author, and hides both rows. Going back to the first reply turns the appropriate rows on again, because each pass assigns a visibility in both directions.

I put the decision in one private function, `updateRows`, and call it from `onStart` and from a new public `bindReply`. `Dialog` calls `onStart` whenever a dismissed dialog is shown again, and also on the first show, before the window is displayed. That makes it the natural place to catch a reply whose state changed while the sheet was closed. `bindReply` calls `updateRows` as well, so that a sheet which is already open follows the new reply at once. On a closed sheet that call is redundant, but it is cheap and spares a check of `isShowing`.

The constructor therefore no longer touches the rows. For a caller that builds the dialog and shows it straight away, the result on screen is the same. The difference is that `getUserId()` and the reply's fields are read at show time instead of construction time. If the signed-in user or the pin state changes between the two moments, the sheet reflects the later state, which is what the task wants.

I considered leaving the class alone and making every screen construct a new dialog per tap. That avoids the stale row only when the screen never keeps an instance, and nothing in the class prevents keeping one. Repeating only the two existing `if` blocks in `onStart` would be smaller, but without an else side it cannot hide a row, so it would not fix the pinned case at all. Hence the small helper `setRowVisible`, which sets a divider and its row together and keeps the two from drifting apart.

A reused sheet raises a second question: which reply does a callback refer to? The methods of `IDialogHandler` take no arguments. A handler that captured the first reply in a closure would act on the wrong one after a rebind. Changing those signatures would break every implementer, so I expose the current reply as a readable property named `reply` with a private setter. A handler written once can read it, while an existing handler that captures its own reply stays correct as long as its dialog is never rebound.

`bindReply` deliberately keeps the handler that was set earlier. Clearing it would force a `setCallback` after each rebind, and a forgotten call would leave a sheet whose taps only dismiss. The cost is that a handler holding a captured reply must be replaced when the sheet moves on. I state this in the documentation of `bindReply` and of the interface. A handler that starts asynchronous work should also take `reply` into a local value first, because the sheet may have moved on by the time the work finishes.

Keeping `cookbookUserId` means turning that constructor parameter into a private property. Its name, type and position stay the same, so both positional and named arguments still compile. The `reply` parameter remains a plain parameter that initialises the property. The file's opening comment says the choice is fixed at construction, which stops being true, so it has to be rewritten along with the code.

The value for hidden rows deserves a check. The present lines never set one, so they rely on the layout's starting state, which is probably `gone` for all four views. I use `View.GONE` because the window height is `WRAP_CONTENT`, and a hidden row should not leave an empty band in the sheet. If the layout turned out to use `invisible`, the sheet would become slightly shorter for users without those actions.

A test should show the dialog for an owner and an unpinned top-level reply, dismiss it, bind a pinned copy, show it again and expect the pin row gone with delete still visible. It should then bind a reply the user may neither pin nor delete, and afterwards the first one again, to cover hiding and showing in both directions. One rebind should happen while the sheet is open. A last case taps a row after a rebind and checks that the original handler runs and that `reply` returns the new reply.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet of actions on one reply to a cookbook: reply, copy, pin and delete. The constructor
- * decides once, from the reply and the current user id from getUserId, whether the pin and delete
- * rows are made visible, so the choice is fixed for the reply given at construction. Every row
- * routes through onClick, which closes the dialog and maps the tapped view's id to one
- * IDialogHandler method.
+ * Bottom sheet of actions on one reply to a cookbook: reply, copy, pin and delete. One dialog can
+ * serve many replies: bindReply points it at another one. Whether the pin and delete rows are
+ * visible is decided from the reply and the current user id from getUserId, each time the dialog
+ * is shown and each time a reply is bound. Every row routes through onClick, which closes the
+ * dialog and maps the tapped view's id to one IDialogHandler method.
  */
 package com.dordavio.fresh_social_cookbook_android.view.dialog
 
@@ -21,7 +21,7 @@
 
 class CookbookReplyDialog(
     context: Context,
-    cookbookUserId: Int,
+    private var cookbookUserId: Int,
     reply: CookbookReply
 ) : Dialog(context, R.style.CookbookBottomDialog) {
 
@@ -38,6 +38,15 @@
      */
     private var handler: IDialogHandler? = null
 
+    /**
+     * The reply the rows act on at the moment; bindReply replaces it.
+     */
+    var reply: CookbookReply = reply
+        private set
+
+    /**
+     * The methods carry no reply; a handler that serves several replies reads it from the dialog.
+     */
     interface IDialogHandler {
         fun onReply()
         fun onCopy()
@@ -46,19 +55,8 @@
     }
 
     init {
+        // onStart decides about the pin and delete rows
         setContentView(mBinding.root)
-        // the cookbook owner may pin a top-level reply that is not pinned yet
-        if (reply.parentReplyId == null
-            && cookbookUserId == getUserId()
-            && reply.topFlag == 0) {
-            mBinding.lineTop.visibility = View.VISIBLE
-            mBinding.tvTop.visibility = View.VISIBLE
-        }
-        // check reply user
-        if (reply.userId == getUserId() || cookbookUserId == getUserId()) {
-            mBinding.lineDelete.visibility = View.VISIBLE
-            mBinding.tvDelete.visibility = View.VISIBLE
-        }
         // init dialog view
         window!!.apply {
             attributes.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -72,6 +70,24 @@
 
     fun setCallback(handler: IDialogHandler) {
         this.handler = handler
+    }
+
+    /**
+     * Points the dialog at another reply, whether it is showing or not. The handler is kept, so
+     * one that holds on to a reply of its own has to be replaced through setCallback.
+     */
+    fun bindReply(cookbookUserId: Int, reply: CookbookReply) {
+        this.cookbookUserId = cookbookUserId
+        this.reply = reply
+        updateRows()
+    }
+
+    /**
+     * Runs on every show after a dismiss, so a reply pinned in the meantime loses its pin row.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRows()
     }
 
     /**
@@ -96,6 +112,26 @@
     }
 
     /**
+     * Sets both rows either way, since an earlier reply may have left them visible or hidden.
+     */
+    private fun updateRows() {
+        val userId = getUserId()
+        val isOwner = cookbookUserId == userId
+        // the cookbook owner may pin a top-level reply that is not pinned yet
+        val canTop = isOwner && reply.parentReplyId == null && reply.topFlag == 0
+        // the reply's author and the cookbook owner may delete it
+        val canDelete = isOwner || reply.userId == userId
+        setRowVisible(mBinding.lineTop, mBinding.tvTop, canTop)
+        setRowVisible(mBinding.lineDelete, mBinding.tvDelete, canDelete)
+    }
+
+    private fun setRowVisible(line: View, row: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        line.visibility = visibility
+        row.visibility = visibility
+    }
+
+    /**
      * The tv_cancel id matches no branch, so cancel only closes the dialog; a null handler skips
      * the whole match after dismiss.
      */
